Setting the opened flag on a sound, video or audio-file message and storing a playback number on it run through two parallel sets of private code in the secured message manager. The type dispatch exists twice, and so does the decode, modify, encode and store cycle for each media type. Any fix to how params are written back, or any new media type, has to be made in both sets and can easily miss one. We want one dispatch and one write-back path per media type, shared by both operations, with stored results and error handling unchanged for callers.

Two things happen to the params of a stored media message here. One marks the media as opened: sound is marked read, video viewed, an audio file played. The other stores a single number: playback position for sound, length for video, playback duration for an audio file. Both need the same work around them: decode the params with the codec for the type, touch one property, encode, and write the string back under the record's local id.

At present that work is spelled out six times. updateSoundContent and updateSoundContentWithType both decode with VoiceMessageCodec, encode with it, call updateContent and log a BankJsonException; the only real difference is markRead against setPlaybackPosition. The video and audio-file pairs repeat the pattern. Above them sit two switches, in updateContentByType and updateContentByTypeWithValue, with the same three cases and the same silent pass for every other type.

The cause is that the thing that varies, one setter call, is buried in the middle of the thing that does not. Because the setter cannot be handed in from outside, each new operation needs its own copy of the cycle for every type, plus a switch to reach the copies. The copies have already drifted a little: the number variants read the local id before the try block, while the flag variants read it inside. That is harmless today, but it is how such pairs start to disagree.

So I want to pull the varying step out and pass it in. A small private interface, MediaContentChange, gets one method per media type: changeSound, changeVideo and changeFile. Each receives decoded content and modifies it, and knows nothing about codecs, records or storage. The three update methods keep decoding, encoding and storing, and call the matching step where the hard-wired setter stands now. With the setter out of the way, a single updateContentByType can serve both operations.

There are then two changes to supply. MARK_OPENED calls markRead, markViewed and setPlayed(true); it has no state, so one constant is enough. StoreState holds an int and passes it to setPlaybackPosition, setLength or setPlaybackDuration. Putting the three setters of one operation side by side also makes it easier to see that the same number means a different thing for each type, which today takes a look at three separate methods.

The cheaper route would be a nullable Integer, or a boolean next to the int, on the existing methods. That would merge the pairs, but each of the three update methods would then need a branch on what the argument means, and a third operation would add a third branch in three places. It also leaves a call with a bare null in it, which says little to whoever reads it. The interface keeps the decision with the caller, where the operation is known.

Going the other way, I could fold all three codecs into one generic cycle. The codecs do not line up well for that: sound and audio files use decode and encode, while video goes through AudioChatMessageCodec.fromParams and toParams. I would need an adapter for each codec to save a handful of lines, and the switch would still have to choose an adapter. One plain method per type is readable and is the right place to stop. I also prefer ordinary classes to lambdas, since an interface with three methods cannot be a lambda target anyway.

Take a sound record and a call to setAttachmentState with state 42. Today updateContentByTypeWithValue picks the SOUND case, updateSoundContentWithType decodes the params, calls setPlaybackPosition(42), and stores the encoded string. Afterwards updateContentByType receives a StoreState holding 42, picks the same case, updateSoundContent decodes with the same codec, changeSound calls setPlaybackPosition(42), and the same encoded string is stored under the same local id. For a video record, 42 still lands in setLength, and for an audio file in setPlaybackDuration.

For the flag side, take removeLocalMessage on a video record. Today the VIDEO case leads to updateVideoContent, which calls markViewed and writes the params back. With MARK_OPENED passed in, the same case leads to the same method, changeVideo calls markViewed, and the write is identical. If the record's type has no case in the switch, both the present and the new dispatch fall through without calling updateContent at all.

Failure handling needs the same care. If decoding throws BankJsonException, the step is never reached, the exception goes to Logger.error and nothing is stored; that holds for both operations now and must still hold. The step runs inside the try block, exactly where the setter runs today. ContentType.from stays outside it, in the dispatch, so a failure there still reaches the caller as it does now rather than being caught along with the parse errors.

The local id will be read inside the try in every case, which settles the small difference between the variants in favour of the flag version. I see no observable effect: the dispatch has already called getContentType on the same record, so the record is not null by then, and a getter for a local id probably does nothing that could fail.

The public surface stays put. removeLocalMessage, setAttachmentState and setAttachmentStateById keep their signatures and their lookups, and only choose which change to pass on. Other code reaches this class through the shared instance, and everything I want to merge is private, so no caller has to follow. removeMessageById, the cursor-based counterpart of removeLocalMessage, passes MARK_OPENED as well. A few comments need to move with the code: the one on removeLocalMessage says the dispatch sets the flags, which from now on depends on the change it is given, and the update methods should no longer claim to set one particular property.

Initialisation order deserves a glance, because MARK_OPENED is a static constant in a class with a lazily created shared instance. The constant belongs to the outer class and the instance to Holder. Creating the instance requires the outer class to be initialised first, so no method on the shared instance can see the constant unset. StoreState has only a final int and is created per call, so nothing is shared between two calls that store different numbers.

A test should pin down the six combinations of operation and type: store a record of each type, run the flag call and the number call, decode the stored params and check the one property each should affect. It should also check that the flag call leaves the number alone and the other way round, since mixing up the two changes is the one new mistake this structure permits. Two more cases complete it: a record of another type whose params stay character for character the same after both calls, and a record with malformed params, where neither call throws and the stored row is untouched.

@@ -69,6 +69,67 @@
         private static final MessageManager INSTANCE = new MessageManager();
     }
 
+    /**
+     * One change to the content of a stored media message, with a step for each content type whose
+     * params can be rewritten. A step only touches the decoded content; decoding, encoding and
+     * storing belong to the update methods that take the change.
+     */
+    private interface MediaContentChange {
+        void changeSound(SoundContent voice);
+
+        void changeVideo(VideoContent video);
+
+        void changeFile(AudioFileContent fileContent);
+    }
+
+    /**
+     * Records that the media was opened: sound is marked read, video viewed and an audio file
+     * played. It has no state, so one instance serves every record.
+     */
+    private static final MediaContentChange MARK_OPENED = new MediaContentChange() {
+        @Override
+        public void changeSound(SoundContent voice) {
+            voice.markRead();
+        }
+
+        @Override
+        public void changeVideo(VideoContent video) {
+            video.markViewed();
+        }
+
+        @Override
+        public void changeFile(AudioFileContent fileContent) {
+            fileContent.setPlayed(true);
+        }
+    };
+
+    /**
+     * Stores one number, whose meaning depends on the type: playback position for sound, length
+     * for video and playback duration for an audio file.
+     */
+    private static final class StoreState implements MediaContentChange {
+        private final int state;
+
+        StoreState(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public void changeSound(SoundContent voice) {
+            voice.setPlaybackPosition(state);
+        }
+
+        @Override
+        public void changeVideo(VideoContent video) {
+            video.setLength(state);
+        }
+
+        @Override
+        public void changeFile(AudioFileContent fileContent) {
+            fileContent.setPlaybackDuration(state);
+        }
+    }
+
     public static MessageManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -400,14 +461,14 @@
     }
 
     /**
-     * Nothing is deleted here. The record found by localId goes to updateContentByType, which sets
-     * a played, read or viewed flag on sound, video and audio-file content. Other types and
-     * unknown ids are left as they are.
+     * Nothing is deleted here. The record found by localId goes to updateContentByType with
+     * MARK_OPENED, which sets a played, read or viewed flag on sound, video and audio-file
+     * content. Other types and unknown ids are left as they are.
      */
     public void removeLocalMessage(long userId, String localId) {
         Optional<ChatLabelRecord> mediaLocalIdRecordId = getDao().getByUuid(userId, localId);
         if (mediaLocalIdRecordId.isPresent()) {
-            updateContentByType(mediaLocalIdRecordId.get(), userId);
+            updateContentByType(mediaLocalIdRecordId.get(), userId, MARK_OPENED);
         }
 
     }
@@ -430,7 +491,7 @@
     public void setAttachmentState(long userId, String localId, int state) {
         final Optional<ChatLabelRecord> mediaLocalIdRecordId = getDao().getByUuid(userId, localId);
         if (mediaLocalIdRecordId.isPresent()) {
-            updateContentByTypeWithValue(mediaLocalIdRecordId.get(), userId, state);
+            updateContentByType(mediaLocalIdRecordId.get(), userId, new StoreState(state));
         }
     }
 
@@ -441,8 +502,7 @@
                 getDao().getByCursor(userId, roomId, cursor);
 
         if (mediaLocalIdRecordId.isPresent()) {
-            updateContentByTypeWithValue(mediaLocalIdRecordId.get(), userId,
-                    num);
+            updateContentByType(mediaLocalIdRecordId.get(), userId, new StoreState(num));
         }
     }
 
@@ -574,13 +634,13 @@
     }
 
     /**
-     * Decodes the params, sets played, re-encodes and writes the result back under the record's
-     * local id. A decoding error is logged and the stored row is left unchanged.
-     */
-    private void updateFileContent(ChatLabelRecord rec, long userId) {
+     * Decodes the params, applies the change, re-encodes and writes the result back under the
+     * record's local id. A decoding error is logged and the stored row is left unchanged.
+     */
+    private void updateFileContent(ChatLabelRecord rec, long userId, MediaContentChange change) {
         try {
             AudioFileContent fileContent = MessageCodec.decode(rec.getContentParams());
-            fileContent.setPlayed(true);
+            change.changeFile(fileContent);
             final String fileMessageParams = MessageCodec.encode(fileContent).toString();
             updateContent(userId, rec.getLocalId(), fileMessageParams);
         } catch (BankJsonException e) {
@@ -589,29 +649,13 @@
     }
 
     /**
-     * Same decode, change and write cycle as updateFileContent, but num becomes the playback
-     * duration.
-     */
-    private void updateFileContentWithType(ChatLabelRecord rec, long userId, int num) {
-        final String localId = rec.getLocalId();
-        try {
-            AudioFileContent fileContent = MessageCodec.decode(rec.getContentParams());
-            fileContent.setPlaybackDuration(num);
-            final String fileMessageParams = MessageCodec.encode(fileContent).toString();
-            updateContent(userId, localId, fileMessageParams);
-        } catch (BankJsonException e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Voice content goes through VoiceMessageCodec and is marked read before being written back; a
+     * Voice content goes through VoiceMessageCodec and is changed before being written back; a
      * decoding error is logged and nothing is written.
      */
-    private void updateSoundContent(ChatLabelRecord rec, long userId) {
+    private void updateSoundContent(ChatLabelRecord rec, long userId, MediaContentChange change) {
         try {
             SoundContent voice = VoiceMessageCodec.decode(rec.getContentParams());
-            voice.markRead();
+            change.changeSound(voice);
             final String voiceMessageParams = VoiceMessageCodec.encode(voice).toString();
             updateContent(userId, rec.getLocalId(), voiceMessageParams);
         } catch (BankJsonException e) {
@@ -619,66 +663,31 @@
         }
     }
 
-    /**
-     * num becomes the voice playback position; the write-back and error handling match
-     * updateSoundContent.
-     */
-    private void updateSoundContentWithType(ChatLabelRecord rec, long userId, int num) {
-        final String localId = rec.getLocalId();
-        try {
-            SoundContent voice = VoiceMessageCodec.decode(rec.getContentParams());
-            voice.setPlaybackPosition(num);
-            final String voiceMessageParams = VoiceMessageCodec.encode(voice).toString();
-            updateContent(userId, localId, voiceMessageParams);
-        } catch (BankJsonException e) {
-            Logger.error(e);
-        }
-    }
-
     private void removeMessageById(long userId, long roomId, long cursorIdx) {
         final Optional<ChatLabelRecord> mediaLocalIdRecordId =
                 getDao().getByCursor(userId, roomId, cursorIdx);
         if (mediaLocalIdRecordId.isPresent()) {
-            updateContentByType(mediaLocalIdRecordId.get(), userId);
+            updateContentByType(mediaLocalIdRecordId.get(), userId, MARK_OPENED);
         }
     }
 
     /**
      * ContentType.from maps the stored type value. Only SOUND, VIDEO and AUDIO_FILE have cases, so
-     * every other type passes through the switch with no write.
-     */
-    private void updateContentByType(ChatLabelRecord rec, long userId) {
+     * every other type passes through the switch with no write. What is set on the content is
+     * decided by the change alone.
+     */
+    private void updateContentByType(ChatLabelRecord rec, long userId, MediaContentChange change) {
         final MessageContent.ContentType
                 type = MessageContent.ContentType.from(rec.getContentType());
         switch (type) {
             case SOUND:
-                updateSoundContent(rec, userId);
+                updateSoundContent(rec, userId, change);
                 break;
             case VIDEO:
-                updateVideoContent(rec, userId);
+                updateVideoContent(rec, userId, change);
                 break;
             case AUDIO_FILE:
-                updateFileContent(rec, userId);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same dispatch as updateContentByType, but num is routed to the setter that matches
-     * the type.
-     */
-    private void updateContentByTypeWithValue(ChatLabelRecord rec, long userId, int num) {
-        final MessageContent.ContentType
-                type = MessageContent.ContentType.from(rec.getContentType());
-        switch (type) {
-            case SOUND:
-                updateSoundContentWithType(rec, userId, num);
-                break;
-            case VIDEO:
-                updateVideoContentWithType(rec, userId, num);
-                break;
-            case AUDIO_FILE:
-                updateFileContentWithType(rec, userId, num);
+                updateFileContent(rec, userId, change);
                 break;
         }
     }
@@ -693,30 +702,15 @@
     }
 
     /**
-     * Video params are decoded with AudioChatMessageCodec, marked viewed and written back; a
-     * decoding error is logged and nothing is written.
-     */
-    private void updateVideoContent(ChatLabelRecord rec, long userId) {
+     * Video params are decoded with AudioChatMessageCodec, changed and written back; a decoding
+     * error is logged and nothing is written.
+     */
+    private void updateVideoContent(ChatLabelRecord rec, long userId, MediaContentChange change) {
         try {
             VideoContent video = AudioChatMessageCodec.fromParams(rec.getContentParams());
-            video.markViewed();
+            change.changeVideo(video);
             final String videoMessageParams = AudioChatMessageCodec.toParams(video).toString();
             updateContent(userId, rec.getLocalId(), videoMessageParams);
-        } catch (BankJsonException e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * num becomes the video length; otherwise the same as updateVideoContent.
-     */
-    private void updateVideoContentWithType(ChatLabelRecord rec, long userId, int num) {
-        final String localId = rec.getLocalId();
-        try {
-            VideoContent video = AudioChatMessageCodec.fromParams(rec.getContentParams());
-            video.setLength(num);
-            final String videoMessageParams = AudioChatMessageCodec.toParams(video).toString();
-            updateContent(userId, localId, videoMessageParams);
         } catch (BankJsonException e) {
             Logger.error(e);
         }
